On the simple screen, a group number typed with the number keys stays until someone confirms it or deletes it digit by digit. If a user types "17" and walks away, the next person's "5" becomes "175". The digits also survive a return to the logged-out screen, and the number can grow too long to be a group index.

An unfinished entry should vanish after ten seconds without a key, and whenever the logged-out screen is set up or the layout is rebuilt. Entry should stop at nine digits. Confirming, correcting with Back and leading zeros should keep working.

The number entry on this screen lives in one string, enterGroupNumberString, and a box that shows it. A digit key appends on key-up and makes the box visible, Back takes the last digit off, and a confirm key hands the string to checkNumberKeyEnterGroup. Nothing in those branches relates the digits to time. Once a digit is in, only another key press changes it, so an abandoned entry waits for whoever touches the device next.

That matters because of what the next key does. With "17" left behind, pressing 5 runs the append and gives "175", which is a number nobody meant. Pressing a confirm key is worse: the length test sees a non-empty string, so the key tries to enter group 17 instead of opening the simple settings, which is what it does on an idle screen. Back is affected as well, since it is consumed for as long as digits remain.

The state is also spread out. The digit branch sets the string, the visibility and the text; the Back branch sets the string and the text and then hides the box if nothing is left; dismissEnterGroupView sets the string and the visibility; initView hides the box without touching the string at all. If initView runs a second time, the new box is hidden while old digits are still held, and the next digit brings them back into view.

I want a timeout, and a timeout needs to be armed and disarmed at each of those spots. Doing that by hand in four places invites forgetting one, so I first funnel the state through a single private method, setEnterGroupNumber. It stores the digits, shows or hides the box to match, and restarts the timeout. The digit branch, the Back branch and dismissEnterGroupView then all go through it, and initView calls dismissEnterGroupView.

For the timer I use a Handler on the main looper with one Runnable field. The platform already provides it, the callback lands on the thread that may touch the views, and keeping the same Runnable instance lets removeCallbacks cancel the pending one exactly. A Timer would run on its own thread and need a hop back to the main one. Comparing a timestamp at the next key press would be smaller, but the box would still sit on the screen showing dead digits, and that is half of the complaint.

When the time is up the entry is dropped. It could instead be confirmed automatically, as some dialling screens do, but here a confirmed number moves the user into another group. Doing that because somebody paused between digits is a much more surprising result than having to type again. Ten seconds is a judgement: long enough to look up the next digit, short enough that the device is idle again when it changes hands.

Key-down has to count as activity too. Confirm and Back act on key-up but are already consumed on key-down. If only key-up restarted the timer, an entry could expire while the key is held, and a confirm release would then find an empty string and open the settings. Restarting on every event of these keys gives a press a full ten seconds to finish. The one remaining race is an expiry just before the press, and then the confirm key behaves as on an idle screen, which matches the box already being gone.

The restart method does nothing beyond cancelling when the string is empty. This lets the digit branch call it on key-down before any digit exists, and it means clearing the entry leaves no callback behind. The same property covers a successful entry, provided the confirm path ends in dismissEnterGroupView, as it probably does.

The length limit is a related gap. The digit branch appends without any bound, while the comment on checkNumberKeyEnterGroup says the digits are parsed as an index and that a failed parse is only logged. So "12345678901" followed by confirm gives the user no answer, because eleven digits do not fit an int. With a limit of nine digits the box stops at "123456789", which always parses, and the confirm key then reaches the ordinary comparison with GroupCount.

I considered deriving the limit from the number of groups, so that five groups would allow one digit. The same comment rules that out: "03" is accepted and means 3, and a limit tied to the count would break leading zeros. Nine is simply the longest length at which every digit string fits an int. A tenth digit is still consumed, so it does not leak to another handler, and it restarts the timeout without changing the text.

ConstructLoginView is the other moment at which the entry loses its meaning. It puts the rows back to the not-in-group and not-logged texts, yet the typed digits survive it. I clear them there with dismissEnterGroupView, next to the other resets. Going through the same method also cancels the pending callback, so no stale timer can cut short an entry that is started afterwards.

Because initView runs while the object is being built, order matters. The Handler and the Runnable are field initialisers, so they should exist before any constructor body runs and calls initView. The entry TextView may be missing in some layout, since the key handling tests it for null before it accepts a key. For that reason setEnterGroupNumber writes text only for a non-empty number, which arises solely behind that test; clearing touches only the box, through the same AndroidUtil call as today.

The pending callback keeps a reference to this manager and its MainView for at most ten seconds after the last key. That is short and bounded, and all it does at the end is reset a string and hide a view, so I add no teardown hook. The public methods keep their names and signatures, and the three key branches return the same values for the same string state as before.

A test should pin the timing with a controlled main looper: "17", ten seconds of silence, then 5 must give "5" and not "175"; "1", nine seconds, "7", nine seconds must still hold "17". It should press confirm late in the window, release it after the first deadline, and expect the group path and not the settings. It should also type ten digits and find nine kept, remove the last digit with Back and see the box hidden, and call ConstructLoginView with digits pending and find none afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,28 @@
      */
     private String enterGroupNumberString = "";
 
+    /**
+     * An unfinished group number is dropped after this long without a key press.
+     */
+    private static final long ENTER_GROUP_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Longest group number that can be typed; any nine digits still fit in an int.
+     */
+    private static final int MAX_ENTER_GROUP_DIGITS = 9;
+
+    /**
+     * Runs the entry timeout on the main thread, because it hides the entry box.
+     */
+    private final Handler enterGroupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterGroupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "EnterGroup timeout:" + enterGroupNumberString);
+            dismissEnterGroupView();
+        }
+    };
+
     public View View_Login_Simple;
     private MainView mainView;
 
@@ -104,8 +128,8 @@
         TextView_menu = (TextView) View_Login_Simple.findViewById(R.id.TextView_menu);
 
         // The entry box appears only once a digit is typed, and the menu entry only on the VP760
-        // version.
-        AndroidUtil.setViewVisibility(RelativeLayout_EnterGroup_simple, View.GONE);
+        // version. Digits typed on a previously built layout are dropped together with their box.
+        dismissEnterGroupView();
         AndroidUtil.setViewVisibility(TextView_menu, View.GONE);
 
         // On these boards and models the system setting row is shown, which also adds a row to the
@@ -342,6 +366,9 @@
         TextView_group_simple.setText(mainView.getString(R.string.notInGroup));
         TextView_name_simple.setText(mainView.getString(R.string.nowIsNotLogged));
         TextView_speech_simple.setText(mainView.getString(R.string.FreeRightOfSpeech));
+        // A half-typed group number means nothing once the user is logged out.
+        dismissEnterGroupView();
+
         // Resets the speech colour by skin, because setLoginInfo paints that row in the danger
         // colour.
         int SkinType = AndroidUtil.loadSharedPreferences(mainView, "SkinType", Constant.getDefaultSkinType());
@@ -461,6 +488,9 @@
         } else if (Config.IsVersionType(Config.VERSION_Simple_VP760) && mainView.hasWindowFocus() && mainView.getContentView() == getView() && Config.getFilterType(mainView) != Constant.FilterType_Keyboard && TextView_EnterGroup_simple != null && !(currentView != null && currentView instanceof EditText)) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_CALL) {
                 if (enterGroupNumberString.length() > 0) {
+                    // Key-down restarts the timeout as well, so the entry does not expire between
+                    // pressing and releasing the key, which would open the settings instead.
+                    restartEnterGroupTimeout();
                     if (event == KeyEvent.ACTION_UP) {
                         checkNumberKeyEnterGroup();
                     }
@@ -469,23 +499,20 @@
                 }
                 return true;
             } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-                if (event == KeyEvent.ACTION_UP) {
+                restartEnterGroupTimeout();
+                // Digits past the limit are consumed but change nothing.
+                if (event == KeyEvent.ACTION_UP && enterGroupNumberString.length() < MAX_ENTER_GROUP_DIGITS) {
                     // Appends the digit: KEYCODE_7 minus KEYCODE_0 is 7, so "1" becomes "17".
-                    enterGroupNumberString += keyCode - KeyEvent.KEYCODE_0;
-                    AndroidUtil.setViewVisibility(RelativeLayout_EnterGroup_simple, View.VISIBLE);
-                    TextView_EnterGroup_simple.setText(enterGroupNumberString);
+                    setEnterGroupNumber(enterGroupNumberString + (keyCode - KeyEvent.KEYCODE_0));
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back removes the last digit on key-up and hides the box once it is empty; with
                 // no digits typed, Back is not consumed and falls through to false.
                 if (enterGroupNumberString.length() > 0) {
+                    restartEnterGroupTimeout();
                     if (event == KeyEvent.ACTION_UP) {
-                        enterGroupNumberString = enterGroupNumberString.substring(0, enterGroupNumberString.length() - 1);
-                        TextView_EnterGroup_simple.setText(enterGroupNumberString);
-                        if (enterGroupNumberString.length() == 0) {
-                            AndroidUtil.setViewVisibility(RelativeLayout_EnterGroup_simple, View.GONE);
-                        }
+                        setEnterGroupNumber(enterGroupNumberString.substring(0, enterGroupNumberString.length() - 1));
                     }
                     return true;
                 }
@@ -497,7 +524,8 @@
     /**
      * Parses the typed digits as a group index, so "03" becomes 3, and enters the group only if
      * the index is below GroupCount. Any exception, such as a failed parse, is logged and the
-     * typed digits are kept.
+     * typed digits are kept until the entry times out. MAX_ENTER_GROUP_DIGITS keeps a typed number
+     * within int range.
      */
     public void checkNumberKeyEnterGroup() {
         Log.i(TAG, "EnterGroup");
@@ -539,7 +567,33 @@
      * state.
      */
     public void dismissEnterGroupView() {
-        enterGroupNumberString = "";
-        AndroidUtil.setViewVisibility(RelativeLayout_EnterGroup_simple, View.GONE);
+        setEnterGroupNumber("");
+    }
+
+    /**
+     * The only place that changes the typed digits, so the string, the entry box and the timeout
+     * always agree. The text is written only for a non-empty number, because the layout may lack
+     * the text view and only the key handling checks for that.
+     */
+    private void setEnterGroupNumber(String number) {
+        enterGroupNumberString = number;
+        if (number.length() > 0) {
+            TextView_EnterGroup_simple.setText(number);
+            AndroidUtil.setViewVisibility(RelativeLayout_EnterGroup_simple, View.VISIBLE);
+        } else {
+            AndroidUtil.setViewVisibility(RelativeLayout_EnterGroup_simple, View.GONE);
+        }
+        restartEnterGroupTimeout();
+    }
+
+    /**
+     * Gives the current entry a full timeout again; with no digits typed it only cancels a pending
+     * one.
+     */
+    private void restartEnterGroupTimeout() {
+        enterGroupHandler.removeCallbacks(enterGroupTimeoutRunnable);
+        if (enterGroupNumberString.length() > 0) {
+            enterGroupHandler.postDelayed(enterGroupTimeoutRunnable, ENTER_GROUP_TIMEOUT_MS);
+        }
     }
 }
